The general settings screen has two steppers, one for the minimum stop duration and one for the nearby location distance. Each is a pair of minus and plus buttons in cards around a value text. Nothing today lets a caller switch a stepper off as a whole. The nearby distance stays adjustable even when nearby locations are switched off. Each fragment has to remember which five views belong to which stepper. Callers need one call per stepper that enables or disables it and dims it while disabled. They also need a way to tie the nearby distance stepper to its switch.

The binding exposes every view of the layout as its own final field. Each stepper is spread over five of them. For the minimum stop duration they are cvMinusMinStopDuration, btMinusMinStopDuration, tvMinStopDuration, cvPlusMinStopDuration and btPlusMinStopDuration. The nearby location stepper has the same shape, with tvNearbyDistance as its value text. The class knows which views form a stepper, because their names say so, but it only hands them out one by one. The settings fragment builds the binding through inflate and then works with those fields. Any rule such as "the distance cannot change while nearby locations are off" has to be written there, view by view, and it is easy to forget a card or the text.

The gap is clearest for nearby locations. switchNearbyLocations turns the feature on or off. With the switch unchecked, btPlusNearbyLocation and btMinusNearbyLocation still take clicks and tvNearbyDistance looks the same as when the feature is on. The user can adjust a value that has no effect. For the minimum stop duration there is no switch in the layout, but a caller may still need to lock that stepper, for example while settings load. It should be able to do that the same way.

I want the grouping to live where the views are known. I keep one View array per stepper as a private final field and fill it in the constructor from the same arguments that fill the public fields. The constructor is private and only bind calls it, after all eighteen lookups have succeeded. So every array element is non-null and the arrays never change after construction. That fits the header's remark that the fields stay fixed after construction. I extend that comment so it also describes the steppers.

On top of the arrays I add five public methods. setMinStopDurationEnabled and setNearbyLocationEnabled take a boolean and apply it to the whole group. isMinStopDurationEnabled and isNearbyLocationEnabled report the state. syncNearbyLocationWithSwitch reads switchNearbyLocations.isChecked() and passes the result to setNearbyLocationEnabled. That gives the fragment one call for its checked-change listener and one for the initial state. A single private static helper does the actual work, so both steppers behave the same.

Disabling means two things. First, every view in the group gets setEnabled(false), so neither the buttons nor their cards react to touches. The cards may well carry click handling of their own, so disabling only the buttons would probably not be enough. Second, the group is dimmed with a single constant alpha, DISABLED_ALPHA, set to 0.4f, so the user can see that the stepper is inactive. Enabling reverses both: setEnabled(true) and alpha 1f.

The dimming needs care. Going by the names, each button probably sits inside its card. If I set the alpha on both the card and the button, the button would be drawn at 0.4 times 0.4, which is 0.16, and would almost vanish. The helper therefore skips the alpha for views that are Buttons and relies on the disabled state, plus the dimmed card around the button, for its look. The cards and the value text get the alpha. CustomTextView is probably a plain text view subclass and not a Button, so tvMinStopDuration and tvNearbyDistance are dimmed as intended. If a button does not sit inside its card after all, it still shows its normal disabled state. That is acceptable.

I considered returning arrays or a small holder object, so the fragment could loop over the views itself. That would repeat the enable-and-dim logic in every caller, which is what I want to get rid of. The arrays stay private. I also considered wiring a listener onto switchNearbyLocations inside the binding, so the stepper follows the switch by itself. A binding that silently installs listeners would conflict with whatever listener the fragment already sets. Only one OnCheckedChangeListener can be registered on a CompoundButton, so the fragment would lose its own. An explicit sync method keeps the fragment in control of when the coupling applies.

For the state getters I read the buttons rather than storing a flag. isNearbyLocationEnabled returns true only when both btMinusNearbyLocation and btPlusNearbyLocation are enabled. That way the answer stays truthful even if a caller toggled one button directly. A stored flag could drift from what the screen shows.

An example with the present code: the switch is unchecked and the user taps btPlusNearbyLocation. The click goes to whatever handler the fragment registered, the distance changes, and tvNearbyDistance shows the new value at full opacity. The binding itself offers nothing to stop this.

The same example with the new methods: the fragment calls syncNearbyLocationWithSwitch while the switch is unchecked. isChecked() returns false, so the helper calls setEnabled(false) on cvMinusNearbyLocation, btMinusNearbyLocation, tvNearbyDistance, cvPlusNearbyLocation and btPlusNearbyLocation. It sets alpha 0.4f on the two cards and the value text and leaves the buttons' alpha alone. The tap on btPlusNearbyLocation is then ignored, and isNearbyLocationEnabled returns false. After the user checks the switch and the fragment syncs again, all five views are enabled, the three dimmed views are back at alpha 1f, and the getter returns true.

The minimum stop duration stepper is independent. setMinStopDurationEnabled(false) touches only its five views, and the nearby stepper keeps whatever state it had. The two switches, the three cv cards and textView7 are never touched by any of the new methods, so the rest of the screen looks and behaves as before.

There are edge cases. Enabling always restores alpha 1f. If the layout gives one of the stepper's cards or value texts another alpha on purpose, re-enabling would override it. I believe these views use the default, but that still has to be checked against the layout. Calling the setters repeatedly with the same value is harmless, because setEnabled and setAlpha are idempotent. Nothing changes unless a caller uses the new methods. A freshly bound screen therefore keeps its current look, and inflate, bind and the exception text for a missing view behave exactly as today. The existing call that inflates the binding for the settings fragment still compiles and gets the same object.

A test should bind the layout and call setNearbyLocationEnabled(false). It should then assert that all five nearby views report isEnabled() false, that the two cards and tvNearbyDistance have alpha 0.4f, and that the buttons keep their previous alpha. A second case should check the switch coupling: set switchNearbyLocations checked, call syncNearbyLocationWithSwitch, and expect isNearbyLocationEnabled to be true; then uncheck it and expect false. A third case should confirm that disabling one stepper leaves the other's views enabled at full alpha.

@@ -4,7 +4,9 @@
  * two Switch views, several CustomTextView views and the cv, cv2 and cv3 cards. inflate creates
  * the tree and delegates to bind, which checks seventeen child ids one after another and builds
  * the binding only when every one resolves. getRoot returns the ConstraintLayout root; the other
- * fields stay fixed after construction.
+ * fields stay fixed after construction. The two steppers (minimum stop duration and nearby
+ * location distance) can each be enabled or disabled as one unit, and the nearby location stepper
+ * can follow the checked state of switchNearbyLocations.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 import com.dalvanix.core.ui.widgets.CustomTextView;
 
 public final class GeneralBinding implements ViewBinding {
+  /** Alpha given to the cards and value text of a disabled stepper. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,6 +86,14 @@
 
   @NonNull
   public final CustomTextView tvUnitGroups;
+
+  /** Cards, buttons and value text of the minimum stop duration stepper. */
+  @NonNull
+  private final View[] minStopDurationStepper;
+
+  /** Cards, buttons and value text of the nearby location distance stepper. */
+  @NonNull
+  private final View[] nearbyLocationStepper;
 
   /**
    * Private, so a GeneralBinding comes only from bind and therefore always has every field
@@ -115,12 +128,51 @@
     this.tvNearbyDistance = tvNearbyDistance;
     this.tvNearbyLocations = tvNearbyLocations;
     this.tvUnitGroups = tvUnitGroups;
+    this.minStopDurationStepper = new View[] {cvMinusMinStopDuration, btMinusMinStopDuration,
+        tvMinStopDuration, cvPlusMinStopDuration, btPlusMinStopDuration};
+    this.nearbyLocationStepper = new View[] {cvMinusNearbyLocation, btMinusNearbyLocation,
+        tvNearbyDistance, cvPlusNearbyLocation, btPlusNearbyLocation};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the minimum stop duration stepper as one unit. While disabled neither the
+   * buttons nor their cards react to touches, and the cards and value text are dimmed.
+   */
+  public void setMinStopDurationEnabled(boolean enabled) {
+    setStepperEnabled(minStopDurationStepper, enabled);
+  }
+
+  /** Returns true when both minimum stop duration buttons are enabled. */
+  public boolean isMinStopDurationEnabled() {
+    return btMinusMinStopDuration.isEnabled() && btPlusMinStopDuration.isEnabled();
+  }
+
+  /**
+   * Enables or disables the nearby location distance stepper as one unit. While disabled neither
+   * the buttons nor their cards react to touches, and the cards and value text are dimmed.
+   */
+  public void setNearbyLocationEnabled(boolean enabled) {
+    setStepperEnabled(nearbyLocationStepper, enabled);
+  }
+
+  /** Returns true when both nearby location buttons are enabled. */
+  public boolean isNearbyLocationEnabled() {
+    return btMinusNearbyLocation.isEnabled() && btPlusNearbyLocation.isEnabled();
+  }
+
+  /**
+   * Enables the nearby location stepper exactly when switchNearbyLocations is checked, so the
+   * distance cannot be changed while nearby locations are turned off. Call it once after binding
+   * and again whenever the switch changes; no listener is installed here.
+   */
+  public void syncNearbyLocationWithSwitch() {
+    setNearbyLocationEnabled(switchNearbyLocations.isChecked());
   }
 
   @NonNull
@@ -271,4 +323,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the enabled state of every view in the stepper. Buttons keep their alpha: they sit inside
+   * the dimmed cards and show their own disabled state, so dimming them too would compound.
+   */
+  private static void setStepperEnabled(@NonNull View[] stepper, boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (View view : stepper) {
+      view.setEnabled(enabled);
+      if (!(view instanceof Button)) {
+        view.setAlpha(alpha);
+      }
+    }
+  }
 }
